The scores tests promise that each one checks three places agree: the labels, the static score arrays of scoreactivity, and the scores file. In practice only the refusal test reads the arrays, and it reads a single cell at the fixed position `_sc[7][2]`. Saving, clearing and resetting could leave stale values in the arrays and every test would still pass. The refusal test's name also says a score that is not a number is refused, but it only tries out-of-range numbers. The arrays should be checked wherever the file is, and a non-numeric score should be tried.

The class comment says each test checks three places: the labels of the dialog and rows, the static score arrays of scoreactivity, and scores_<class>.txt. The tests do not do that. The save, clear, simple-subject, empty-field and reset tests assert on the file through `line` or `read`, and on labels through `rowOf`. None of them touch `scoreactivity._sc`. The only read of the arrays is `assertEquals(-1, scoreactivity._sc[7][2], 0)` in the refusal test.

So a fault where the screen redraws its rows from the file but never updates the in-memory scores would slip through. The same goes for a fault where reset deletes the file but keeps the old numbers in the arrays. The arrays are what the dialog probably refills its fields from and what the averages are computed from. A stale array shows up as wrong numbers the next time a dialog opens, and no test catches it today.

The single existing array check has a weakness of its own. It hard-codes row 7. The grade 9 test shows positions depend on the grade: index 10 holds آمادگی دفاعی there, while grade 8 shows تفکر و سبک زندگی instead. A literal 7 means "math" only for the subject list of the class the test happens to use. It also checks only one of the four cells, the term-2 midterm the loop edits. A refused save that clobbered term 1 or the term-2 final in memory would still pass.

I considered indexing `_sc` with more literals in each test. That just spreads the fragility, because every test would have to know where its subject sits in its grade. The tests already name subjects by their labels (MATH, TECH, "ورزش", "قرآن"), so the natural key is the name. I will add a small lookup, `index(subject)`. It walks `scoreactivity._subjnames` up to `scoreactivity._nsubj` and returns the first position whose name equals the subject, or -1. Bounding the loop by `_nsubj` rather than the array length avoids stray entries beyond the shown subjects, if the array is probably sized for the largest grade.

On top of that goes `assertScores(subject, double...)`. It asserts the subject is found, then compares each expected value with `_sc[i][k]` using a zero delta, as the existing check does. The message names the subject and the cell number, so a failure says which score is wrong. Taking doubles with a zero delta works whether the array holds doubles or floats, since the existing call already compares `-1` against a cell that way. The -1 convention for a missing score comes straight from the refusal test's comment about "its loaded -1".

Now the sharpened cases, each mirroring what the file check in the same test already says. After saving math in class 801, the file line is `ریاضی|14|18|16|17.5`, so the arrays must hold 14, 18, 16, 17.5. That includes the Persian ۱۸ typed into `_edtdp1`, which must arrive in memory as 18 just as it does in the file. قرآن is written as `"قرآن" + EMPTY`, so its four cells must be -1. After going back and reopening, the screen "reads the file anew". Checking math's cells again there shows the reload fills the arrays, not just the rows.

For the simple subject, the file line `کار و فناوری|15|-|18|-` becomes 15, -1, 18, -1. The hidden second field of each term must be missing in memory too, not zero. For the empty-field case, `ریاضی|14|18|-|-` becomes 14, 18, -1, -1. For clearing one subject, math must be four -1 and ورزش must still be 20, 20, -1, -1, which pins that clearing one row leaves the others' memory alone. For reset, the cancel path must leave math at 14, 18, 16, 17.5. The yes path, which deletes the file, must leave math at four -1. Otherwise the deleted file and the arrays disagree.

The refusal test also gets a non-numeric value. Its name says "not a number or out of 0 to 20", and the message it expects, BAD, says the score must be a number between 0 and 20. Yet the loop only tries "21" and "-1". I will add "abc" to the loop, so a non-numeric entry must get the same flagged term label "نامعتبر (۰ تا ۲۰)", the same toast, an open dialog and an unchanged file.

The final in-loop check becomes `assertScores(MATH, 10, 10, -1, -1)`, which matches the seeded line `ریاضی|10|10|-|-`. This replaces the single fixed cell, so the check is strictly stronger. It covers the cell the old line covered plus the other three, found by name instead of by position. The comment above it talks of "the checked score cell at its loaded -1", so it has to speak of the subject's scores as loaded instead.

An example of what this catches: suppose save wrote the file but left `_sc` as loaded. In the save test the file and rows would still read 14|18|16|17.5 and "۱۶", so today the test passes. With the new check, `_sc[index(MATH)][0]` would still be -1 from the empty load, and the assertion "ریاضی 0" fails expecting 14. Another: in the refusal test with "abc", if the code parsed non-numbers as 0 and saved them, the file assertion already fails. If it refused the save but wrote 0 into the term-2 midterm cell in memory, only the array check catches it.

Nothing callers rely on changes. `SAVE`, `BUTTON` and the existing helpers keep their names and behaviour. The two new helpers are package-level statics like the others, so the rules tests could use them later. No expectation is loosened. Every existing assertion stays, the fixed-index check is replaced by one that covers it, and the refusal loop gains one value.

@@ -88,6 +88,29 @@
 			if (l.startsWith(subject + "|"))
 				return l;
 		return null;
+	}
+
+	/**
+	 * Returns the position of the subject in the static arrays of scoreactivity, or -1 when the
+	 * shown grade has no such subject. Positions differ between grades, so tests look them up by
+	 * name instead of fixing them.
+	 */
+	static int index(String subject) {
+		for (int i = 0; i < scoreactivity._nsubj; i++)
+			if (subject.equals(scoreactivity._subjnames[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the static scores of the subject against the expected values, with -1 for a missing
+	 * score, so the arrays are held to the same values as the file line.
+	 */
+	static void assertScores(String subject, double... expected) {
+		int i = index(subject);
+		assertTrue(subject, i >= 0);
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(subject + " " + k, expected[k], scoreactivity._sc[i][k], 0);
 	}
 
 	/**
@@ -169,6 +192,9 @@
 		// Scores are written in Latin digits with a point, so ۱۸ is stored as 18.
 		assertEquals("ریاضی|14|18|16|17.5", line("scores_801.txt", MATH));
 		assertEquals("قرآن" + EMPTY, file.get(0));
+		// The static arrays hold the same values as the file, ۱۸ included, and missing scores as -1.
+		assertScores(MATH, 14, 18, 16, 17.5);
+		assertScores("قرآن", -1, -1, -1, -1);
 		assertEquals(Arrays.asList(MATH, "ثبت کامل", "۳", "۱۶", "۱۶٫۷۵", "۱۶٫۵"), rowOf(s, MATH));
 		assertEquals(Arrays.asList("معدل", "۱۶", "۱۶٫۷۵", "۱۶٫۵"), rowOf(s, "معدل"));
 
@@ -181,6 +207,8 @@
 		tapRow(again, MATH);
 		assertEquals("14", again._edtdm1.getText());
 		assertEquals("17.5", again._edtdp2.getText());
+		// Reading the file anew also refills the static arrays.
+		assertScores(MATH, 14, 18, 16, 17.5);
 	}
 
 	@Test
@@ -197,6 +225,7 @@
 		click(find(s.layout, SAVE));
 		// Its second score of each term is saved as "-".
 		assertEquals("کار و فناوری|15|-|18|-", line("scores_701.txt", TECH));
+		assertScores(TECH, 15, -1, 18, -1);
 		assertEquals(Arrays.asList(TECH, "ثبت کامل", "۲", "۱۵", "۱۸", "۱۷"), rowOf(s, TECH));
 	}
 
@@ -212,6 +241,7 @@
 		type(s._edtdp1, "18");
 		click(find(s.layout, SAVE));
 		assertEquals("ریاضی|14|18|-|-", line("scores_701.txt", MATH));
+		assertScores(MATH, 14, 18, -1, -1);
 		// Term 2 was left empty, so it is saved as two "-" and the row is incomplete: term 1 shows
 		// 16, and term 2 and annual show dashes.
 		assertEquals(Arrays.asList(MATH, "ناقص • برای تکمیل بزنید", "۳", "۱۶", "—", "—"), rowOf(s, MATH));
@@ -222,19 +252,20 @@
 		write("scores_701.txt", "ریاضی|10|10|-|-");
 		scoreactivity s = openScore();
 		tapRow(s, MATH);
-		// A value above the range (21) and one below it (-1) are refused the same way.
-		for (String bad : new String[] {"21", "-1"}) {
+		// A value above the range (21), one below it (-1) and one that is not a number (abc) are
+		// refused the same way.
+		for (String bad : new String[] {"21", "-1", "abc"}) {
 			type(s._edtdp2, "12");
 			type(s._edtdm2, bad);
 			// The bad value is flagged in the term label before any save.
 			assertEquals("نامعتبر (۰ تا ۲۰)", s._lbldt2.getText());
 			click(find(s.layout, SAVE));
 			assertEquals(bad, BAD, ShadowToast.getTextOfLatestToast());
-			// A refused save leaves the dialog open, the file as it was, and the checked score
-			// cell at its loaded -1.
+			// A refused save leaves the dialog open, the file as it was, and the subject's static
+			// scores as loaded, with the edited cell still at -1.
 			assertTrue(s._pnldim.getVisible());
 			assertEquals(Arrays.asList("ریاضی|10|10|-|-"), read("scores_701.txt"));
-			assertEquals(-1, scoreactivity._sc[7][2], 0);
+			assertScores(MATH, 10, 10, -1, -1);
 		}
 	}
 
@@ -250,6 +281,8 @@
 		assertFalse(s._pnldim.getVisible());
 		assertEquals("ریاضی" + EMPTY, line("scores_701.txt", MATH));
 		assertEquals("ورزش|20|20|-|-", line("scores_701.txt", "ورزش"));
+		assertScores(MATH, -1, -1, -1, -1);
+		assertScores("ورزش", 20, 20, -1, -1);
 		assertEquals(Arrays.asList(MATH, "ثبت نشده", "۳", "—", "—", "—"), rowOf(s, MATH));
 	}
 
@@ -265,12 +298,15 @@
 		assertFalse(s._pnldim.getVisible());
 		assertEquals(Arrays.asList("ریاضی|14|18|16|17.5"), read("scores_701.txt"));
 		assertEquals("۱۶", rowOf(s, MATH).get(3));
+		assertScores(MATH, 14, 18, 16, 17.5);
 
 		click(find(s.layout, RESET));
 		click(find(s.layout, "بله\u060c پاک شود"));
 		// Confirming deletes the file instead of writing empty lines, and every row goes back to
 		// not entered.
 		assertFalse(file("scores_701.txt").exists());
+		// The static arrays are emptied along with the file.
+		assertScores(MATH, -1, -1, -1, -1);
 		assertFalse(s._pnldim.getVisible());
 		assertEquals(Arrays.asList(MATH, "ثبت نشده", "۳", "—", "—", "—"), rowOf(s, MATH));
 	}
